Every endpoint in the dyjy module has its server host written out in full inside its own getter, about twenty-five times over, and the video host once more. There is no way to point the app at a different deployment, such as a test server for a debug build, without rewriting every string. The same lines also make it easy for one endpoint to drift to a different host by a typo. The module should keep sending requests to exactly the same addresses by default. It should also be possible to switch the portal host and the video host at runtime, and to switch them back to the defaults.

Today every getter in DyjyUrls except getVideoUrl returns a literal that begins with the same "https://learning.portal.example" prefix. The native endpoints all continue with "/native/app/" and differ only in the trailing path. Two getters stand apart: getResourceDetailUrl points at the HTML page under "/app/resourcedetailed/", and getVideoCoverUrl uses "/img1024/video-img/". getVideoUrl is the only one on a different host, "http://video.portal.example", and an inline comment notes that it uses plain http while the cover uses https.

Because the host is baked into each literal, the only way to aim a build at another server is to change every string. That is error-prone, and it cannot happen at runtime at all. The file's header even states that the addresses are "fixed strings". The need is real and comes straight from how the class is written. The repetition itself is also a weakness: nothing guarantees that all endpoints share one host except care when typing.

I want two pieces of mutable state: the portal host and the video host. Each starts at a private default constant holding exactly the prefix that stands in the literals today. Every getter then builds its address from the current host. The public getter names and signatures stay exactly as they are. DyjyRequests calls them as plain static methods and concatenates ids onto some of them, for example getClassInfoUrl() + class_id and getClassAnnounceDescUrl() + classAnnounceId. CourseLauncher appends courseId to getResourceDetailUrl(). All of that keeps compiling and, with the defaults in place, keeps producing the same strings.

Most native getters share the "/native/app/" segment, so I introduce a small private helper, nativeUrl, that joins the portal host, that segment and a relative path. Each native getter then names only its own path, such as "onlineClass/getClassList" or "bintang/learntime". The two non-native portal addresses, the HTML detail page and the cover image base, are built directly from portalHost because they do not live under "/native/app/". The video address is built from videoHost plus "/dyjy/video/".

One alternative would be a single base-URL setter for the portal and nothing for video. But video is served from its own host and scheme, and a test deployment would plausibly need to redirect that too. So video gets its own setter. Another alternative would be a full prefix setter including "/native/app/". But the HTML detail page and the cover image do not share that path, so the host alone is the right unit to configure.

The setters need sensible input handling. A null or empty argument restores the default for that host, which gives callers an easy way to undo an override. Trailing slashes are stripped, because the getters always add their own leading slash. Without that, a configured host ending in "/" would produce a double slash in every endpoint. A value that does not start with "http://" or "https://" is rejected with IllegalArgumentException. Every path here is concatenated straight onto the host, so a bare hostname would yield an address with no scheme that ZHttp probably cannot use. Failing at configuration time is clearer than failing on the first request. There is one edge case: an argument of just "https://" is reduced to "https:" by the slash stripping. It is not empty, and it no longer starts with "https://", so it is rejected rather than silently accepted.

I also add a resetHosts method that restores both defaults at once. It is convenient for tests and for leaving a debug mode. Read access comes from getPortalHost and getVideoHost, so settings screens or logs can show what is in effect.

The two fields are marked volatile. Requests are likely issued from background threads while a host could be switched from the UI thread, and volatile guarantees a change is seen immediately without any locking. Each getter reads the field once per call, so an address is never assembled from a mix of old and new hosts.

The scheme checks in getVideoUrl and getVideoCoverUrl keep their current meaning: a name that already carries http or https is returned unchanged whatever the configured host. Only the fallback branch changes, so stored absolute media addresses are unaffected by any override. The comment about the video base being plain http stays true for the defaults, because DEFAULT_VIDEO_HOST keeps the http scheme, and I record that in the constant's own comment too.

As an example, under the current lines getClassInfoUrl() + "42" gives "https://learning.portal.example/native/app/onlineClass/getClassInfo/42". Under the new lines with no override, it is portalHost, the default prefix, plus "/native/app/" plus "onlineClass/getClassInfo/" plus "42", which is the identical string. getVideoUrl("a.mp4") today gives "http://video.portal.example/dyjy/video/a.mp4". With defaults it gives videoHost plus "/dyjy/video/" plus "a.mp4", again identical. After setPortalHost is given a test host with a trailing slash, the slash is removed, and getLearnTimeUrl() returns that host followed by "/native/app/bintang/learntime" with a single slash. After setPortalHost(null), everything returns to the default prefix.

Trailing slashes that callers depend on must survive. getResourceDetailUrl, getClassAnnounceDescUrl, getTimesUrl and getClassInfoUrl end in "/" today, and their relative paths in the new code keep that slash, so appended ids still land in the right place. I check each path against the current literal so that none changes by a character.

The file's header says the addresses are fixed strings, and that becomes false, so I rewrite it to say that addresses are built from a portal host and a video host. It should also say that both default to the production servers and can be switched at runtime. The rest of the header, about the media helpers and the trailing slashes, still holds and stays.

Nothing outside this class has to change. No protocol, request body or stored data depends on how the string is assembled, only on its value, and the defaults keep the value. The server side sees the same paths.

A test should pin down that every getter returns exactly its current string with the defaults. It should check that setPortalHost with a trailing slash yields single-slash paths, that null and "" restore the default, and that a value without a scheme, or just "https://", throws IllegalArgumentException. It should confirm that setVideoHost affects getVideoUrl but not getVideoCoverUrl, and that absolute media names pass through untouched. Finally, resetHosts should restore both hosts, and tests should call it in teardown so the static state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Supplies the endpoint addresses for the dyjy module as fixed strings, one static getter each,
- * which DyjyRequests uses to pick where each request goes. Two helpers turn a stored media name
+ * Supplies the endpoint addresses for the dyjy module, one static getter each, which DyjyRequests
+ * uses to pick where each request goes. Every address is built from a portal host and, for videos,
+ * a separate video host; both default to the production servers and can be switched at runtime,
+ * for example to point a debug build at a test deployment. Two helpers turn a stored media name
  * into a full address and leave values that already carry an http or https scheme unchanged. Some
  * getters end in a slash because their callers append an id directly to the returned string.
  */
@@ -11,17 +13,91 @@
  */
 public class DyjyUrls {
     /**
+     * 门户服务器的默认地址
+     */
+    private static final String DEFAULT_PORTAL_HOST = "https://learning.portal.example";
+
+    /**
+     * 视频服务器的默认地址,与门户不同,使用 http
+     */
+    private static final String DEFAULT_VIDEO_HOST = "http://video.portal.example";
+
+    private static volatile String portalHost = DEFAULT_PORTAL_HOST;
+
+    private static volatile String videoHost = DEFAULT_VIDEO_HOST;
+
+    /**
+     * 切换门户服务器地址; null 或空串恢复默认地址, 末尾的斜杠会被去掉
+     */
+    public static void setPortalHost(String host) {
+        portalHost = normalizeHost(host, DEFAULT_PORTAL_HOST);
+    }
+
+    /**
+     * 当前使用的门户服务器地址
+     */
+    public static String getPortalHost() {
+        return portalHost;
+    }
+
+    /**
+     * 切换视频服务器地址; null 或空串恢复默认地址, 末尾的斜杠会被去掉
+     */
+    public static void setVideoHost(String host) {
+        videoHost = normalizeHost(host, DEFAULT_VIDEO_HOST);
+    }
+
+    /**
+     * 当前使用的视频服务器地址
+     */
+    public static String getVideoHost() {
+        return videoHost;
+    }
+
+    /**
+     * 恢复两个服务器的默认地址
+     */
+    public static void resetHosts() {
+        portalHost = DEFAULT_PORTAL_HOST;
+        videoHost = DEFAULT_VIDEO_HOST;
+    }
+
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 拼接 native/app 下的接口地址
+     */
+    private static String nativeUrl(String path) {
+        return portalHost + "/native/app/" + path;
+    }
+
+    /**
      * 资源详情的html网址
      */
     public static String getResourceDetailUrl() {
-        return "https://learning.portal.example/app/resourcedetailed/";
+        return portalHost + "/app/resourcedetailed/";
     }
 
     /**
      * 资源详情接口
      */
     public static String getResourceDetailNativeUrl() {
-        return "https://learning.portal.example/native/app/course/resourcedetailed";
+        return nativeUrl("course/resourcedetailed");
     }
 
     /**
@@ -32,7 +108,7 @@
             return name;
         } else {
             // The video base uses plain http, while the cover base below uses https.
-            return "http://video.portal.example/dyjy/video/" + name;
+            return videoHost + "/dyjy/video/" + name;
         }
     }
 
@@ -43,7 +119,7 @@
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
         } else {
-            return "https://learning.portal.example/img1024/video-img/" + url;
+            return portalHost + "/img1024/video-img/" + url;
         }
     }
 
@@ -51,14 +127,14 @@
      * 创建新用户
      */
     public static String getNewUserUrl() {
-        return "https://learning.portal.example/native/app/login/newUser";
+        return nativeUrl("login/newUser");
     }
 
     /**
      * 发送用户学习信息
      */
     public static String getAddTimeCountUrl() {
-        return "https://learning.portal.example/native/app/course/addTimeCount";
+        return nativeUrl("course/addTimeCount");
     }
 
     /**
@@ -66,56 +142,56 @@
      * under each category.
      */
     public static String getClassificationsUrl() {
-        return "https://learning.portal.example/native/app/course/classificationsWithCourses";
+        return nativeUrl("course/classificationsWithCourses");
     }
 
     /**
      * Chosen by getCourseResourceTypes when mergeCourses is false.
      */
     public static String getFindCourseClassificationUrl() {
-        return "https://learning.portal.example/native/app/course/findCourseClassification";
+        return nativeUrl("course/findCourseClassification");
     }
 
     /**
      * 资源搜索查询
      */
     public static String getCourseResourceQueryUrl() {
-        return "https://learning.portal.example/native/app/course/courseResourceQuery";
+        return nativeUrl("course/courseResourceQuery");
     }
 
     /**
      * 时长排行榜
      */
     public static String getTimeRankUrl() {
-        return "https://learning.portal.example/native/app/rank/timeRank";
+        return nativeUrl("rank/timeRank");
     }
 
     /**
      * 课程排行榜
      */
     public static String getCourseRankUrl() {
-        return "https://learning.portal.example/native/app/rank/courseRank";
+        return nativeUrl("rank/courseRank");
     }
 
     /**
      * Used by getClassScoreRank, whose answer is parsed as a bare list.
      */
     public static String getClassHourRankUrl() {
-        return "https://learning.portal.example/native/app/onlineClass/getClassHourRank";
+        return nativeUrl("onlineClass/getClassHourRank");
     }
 
     /**
      * onlineClass/getClassList
      */
     public static String getClassListUrl() {
-        return "https://learning.portal.example/native/app/onlineClass/getClassList";
+        return nativeUrl("onlineClass/getClassList");
     }
 
     /**
      * 获取班级公告
      */
     public static String getClassAnnounceUrl() {
-        return "https://learning.portal.example/native/app/onlineClass/getClassAnnounce";
+        return nativeUrl("onlineClass/getClassAnnounce");
     }
 
     /**
@@ -123,42 +199,42 @@
      */
     public static String getClassAnnounceDescUrl() {
         // The trailing slash lets getClassAnnounceDetail append the announcement id directly.
-        return "https://learning.portal.example/native/app/onlineClass/getClassAnnounceDesc/";
+        return nativeUrl("onlineClass/getClassAnnounceDesc/");
     }
 
     /**
      * 获取班级学习记录
      */
     public static String getClassStudyRecordUrl() {
-        return "https://learning.portal.example/native/app/onlineClass/getClassStudyRecord";
+        return nativeUrl("onlineClass/getClassStudyRecord");
     }
 
     /**
      * 获取班级课程
      */
     public static String getClassCourseUrl() {
-        return "https://learning.portal.example/native/app/onlineClass/getClassCourse";
+        return nativeUrl("onlineClass/getClassCourse");
     }
 
     /**
      * 考试详情
      */
     public static String getUnifiedExamQuestUrl() {
-        return "https://learning.portal.example/native/app/unifiedExam/getUnifiedExamQuest";
+        return nativeUrl("unifiedExam/getUnifiedExamQuest");
     }
 
     /**
      * 获取考试列表
      */
     public static String getUnifiedExamListUrl() {
-        return "https://learning.portal.example/native/app/unifiedExam/getUnifiedExamList";
+        return nativeUrl("unifiedExam/getUnifiedExamList");
     }
 
     /**
      * Used by submitExam to send the exam answers.
      */
     public static String postUnifiedExamUrl() {
-        return "https://learning.portal.example/native/app/unifiedExam/postUnifiedExam";
+        return nativeUrl("unifiedExam/postUnifiedExam");
     }
 
     /**
@@ -166,7 +242,7 @@
      */
     public static String getTimesUrl() {
         // recordTimes appends the announcement id directly after the trailing slash.
-        return "https://learning.portal.example/native/app/times/";
+        return nativeUrl("times/");
     }
 
     /**
@@ -174,41 +250,41 @@
      */
     public static String getClassInfoUrl() {
         // getClassInfo appends the class id after the trailing slash and sends an empty body.
-        return "https://learning.portal.example/native/app/onlineClass/getClassInfo/";
+        return nativeUrl("onlineClass/getClassInfo/");
     }
 
     /**
      * 获取个人资料的课程
      */
     public static String getMyCoursesUrl() {
-        return "https://learning.portal.example/native/app/my/courses";
+        return nativeUrl("my/courses");
     }
 
     /**
      * 添加到自学课程
      */
     public static String getAddCustCourseUrl() {
-        return "https://learning.portal.example/native/app/course/addCustCourse";
+        return nativeUrl("course/addCustCourse");
     }
 
     /**
      * 移除自学课程
      */
     public static String getDelCustCourseUrl() {
-        return "https://learning.portal.example/native/app/course/delCustCourse";
+        return nativeUrl("course/delCustCourse");
     }
 
     //    onlineClass/getAllClassList
     public static String getAllClassListUrl() {
         // Used by getAllClassList, whose body adds the branch as orgName.
-        return "https://learning.portal.example/native/app/onlineClass/getAllClassList";
+        return nativeUrl("onlineClass/getAllClassList");
     }
 
     /**
      * 申请加入班级
      */
     public static String getApplyUrl() {
-        return "https://learning.portal.example/native/app/onlineClass/apply";
+        return nativeUrl("onlineClass/apply");
     }
 
     /**
@@ -216,6 +292,6 @@
      * "true".
      */
     public static String getLearnTimeUrl() {
-        return "https://learning.portal.example/native/app/bintang/learntime";
+        return nativeUrl("bintang/learntime");
     }
 }
